The start harness can only send a channel call with no arguments or with exactly one, and that one is always named day. Writing getDayShows:mondays in -Dcalls sends day=mondays, and there is no way to send a call with other or several arguments. Channel methods that read anything besides day cannot be driven from the command line at all.

A call in -Dcalls should be able to carry any number of named string arguments, written as key=value pairs joined by &. The plain getDayShows:mondays form, the existing send helper and its callers must keep working exactly as they do now.

Today run() splits each entry of -Dcalls on the first colon and passes whatever follows to send as a single String. send wraps that string in Collections.singletonMap("day", day), or sends null arguments when nothing follows the colon. The argument name is therefore fixed: a call can carry day and nothing else. That matches getDayShows, but the harness exists to stand in for the Dart side, and the Dart side can pass any map of arguments on a MethodCall. As soon as a channel method reads a second argument, or one with another name, the harness has no way to send it.

The argument text needs a small grammar that fits inside the existing command-line format. Commas already separate calls and the first colon separates the method from its argument, so the pairs cannot use either. I join pairs with & and split each pair on its first = only, so a value may itself contain =. A text with no = at all keeps today's meaning of a bare day value, which keeps getDayShows:mondays and the class comment's example valid. A text with at least one = is read as pairs. This means day=mondays now sends day=mondays instead of day set to the literal text "day=mondays". Nobody could sensibly have relied on the old reading.

I leave send(activity, method, day) as it is from the outside. The test class calls it both with null and with a day string, and it has to keep compiling. Overloading send with a Map parameter would make the existing Start.send(activity, method, null) call ambiguous, so the general form gets its own name, invoke. send becomes a one-line delegate that builds the same singletonMap, or null, as before. invoke carries the body that was in send: the reply array, the channel send, and the wait on the SERIAL_EXECUTOR marker. Callers of send see no difference in what is sent or returned.

Parsing lives in its own static method, arguments, so run() stays a short loop and the grammar can be tested on its own. It returns null for no text and a singleton day map for a bare value. Otherwise it returns a LinkedHashMap, so the pairs keep the order in which they were written, which makes the printed replies easier to line up with the command line. Values stay strings. Guessing numbers or booleans from the text would be a second feature, and the current day argument is a string too. The change needs LinkedHashMap and Map imports from java.util.

A few edge cases need deciding. A pair without =, such as the leading empty piece of "&day=mondays", or a pair with an empty key like "=x", throws IllegalArgumentException naming the bad pair and the whole text. Silently dropping it would send a call the user did not write. A trailing & is harmless, because String.split drops trailing empty pieces. "getDayShows:" with nothing after the colon still sends day set to the empty string, as it does now, because the empty text contains no = and takes the bare-value path.

Here are two concrete cases. With -Dcalls=getDayShows:mondays, the current lines send arguments {day=mondays} and print "getDayShows:mondays -> " followed by the reply. The new lines send the same map and print the same line. With -Dcalls=getDayShows:day=mondays&from=10, the current lines send {day="day=mondays&from=10"}. The new lines send {day=mondays, from=10}, in that order, both values as strings.

The class Javadoc describes the -Dcalls format, so it has to grow to describe the pair form as well. Otherwise it would wrongly suggest that day is the only argument possible. The Javadoc for send stays accurate. The new invoke gets its own short comment that points back to send for how the reply is collected.

A test should fix the cases that arguments decides. null gives null. "mondays" gives {day=mondays}. "day=mondays&from=10" gives both keys in written order. "a=b=c" keeps "b=c" as the value. "day=mondays" followed by & and a piece without = throws. It should also check that send with a day still produces the same reply as invoke with the equivalent single-entry map, so the delegation cannot drift.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
@@ -24,7 +26,8 @@
  * The start, doing the Dart side's part: launches the manifest's launcher activity under
  * Robolectric, starts the schedule API replacement on the data file -Ddata names, points the app
  * at it, then sends the channel calls -Dcalls names, in order and comma-separated
- * (getDayShows:mondays carries day=mondays), and prints each reply.
+ * (getDayShows:mondays carries day=mondays; getDayShows:day=mondays&from=10 carries each
+ * key=value pair joined by &, all as strings), and prints each reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,7 +40,8 @@
     MainActivity activity = launch();
     for (String call : System.getProperty("calls").split(",")) {
       String[] parts = call.trim().split(":", 2);
-      System.out.println(call.trim() + " -> " + send(activity, parts[0], parts.length > 1 ? parts[1] : null));
+      Map<String, String> arguments = arguments(parts.length > 1 ? parts[1] : null);
+      System.out.println(call.trim() + " -> " + invoke(activity, parts[0], arguments));
     }
     api.stop();
   }
@@ -52,13 +56,43 @@
   }
 
   /**
+   * Turns the part of a call after the colon into the call's arguments: null for none, a bare
+   * value for day=value, or key=value pairs joined by &.
+   */
+  static Map<String, String> arguments(String spec) {
+    if (spec == null) {
+      return null;
+    }
+    if (spec.indexOf('=') < 0) {
+      return Collections.singletonMap("day", spec);
+    }
+    Map<String, String> arguments = new LinkedHashMap<>();
+    for (String pair : spec.split("&")) {
+      String[] keyValue = pair.split("=", 2);
+      if (keyValue.length < 2 || keyValue[0].isEmpty()) {
+        throw new IllegalArgumentException("Bad argument '" + pair + "' in call arguments " + spec);
+      }
+      arguments.put(keyValue[0], keyValue[1]);
+    }
+    return arguments;
+  }
+
+  /**
    * Sends one call on the channel and returns its reply, or "notImplemented", once the background
    * tasks that the call started have finished.
    */
   static Object send(MainActivity activity, String method, String day) throws Exception {
+    return invoke(activity, method, day == null ? null : Collections.singletonMap("day", day));
+  }
+
+  /**
+   * Sends one call carrying the given arguments, null for none, and returns its reply as
+   * {@link #send} does.
+   */
+  static Object invoke(MainActivity activity, String method, Map<String, String> arguments)
+      throws Exception {
     Object[] reply = new Object[1];
-    activity.getFlutterView().send(CHANNEL,
-        new MethodCall(method, day == null ? null : Collections.singletonMap("day", day)),
+    activity.getFlutterView().send(CHANNEL, new MethodCall(method, arguments),
         new MethodChannel.Result() {
           @Override
           public void success(Object result) {
